The new friends tab test checks only the first two names of the first page and the last name after loading more. A shuffled, repeated or missing user in between would pass. It should pin down the whole newest-first order, both before and after more users are loaded.

The tab promises the newest users first, with older ones appended below. The test samples that promise at its ends. For the first page it asks that the names start with "New24;New23;", which says nothing about the rows after those two. After loading more it asks for `TSListFragment.DEFAULT_PAGE_SIZE + 2` rows and for "Bob" at the last index, which says nothing about the row just before Bob or about whether the earlier rows are still in place.

The page size is 15, which fits New24 being first when numbered names start at 10. Suppose the first page reads New24, New23, New21, New22 and so on. The present prefix check accepts it; a check of every position stops at index 2, where it expects New22 and gets New21. Or suppose loading more brings New10 again and then Bob, losing Cid. There are still 17 rows and Bob is still at index 16, so both present assertions hold; a full check fails at index 15, where it expects Cid and gets New10.

I could lengthen the expected prefix string, but that covers only the first page and ties a long literal to the page size. Since `page.getListDatas()` already gives the users with their names, one helper that takes the expected count can serve both moments. It derives each id from the position, counting down from `9 + TSListFragment.DEFAULT_PAGE_SIZE`, and maps 9 to Cid and 8 to Bob. With a count of 15 it ends at New10; with 17 it goes on through Cid to Bob.

The helper compares the size first, so an older user slipping into the first page fails as a wrong count. The existing assertions stay: the prefix one looks at the displayed rows, while the helper looks at the data behind them. The first check belongs before any friend request is sent, so that it describes the page as it was loaded. I expect the requests to leave the list alone, and the second check would show it if they reordered it.

@@ -80,6 +80,8 @@
         RecyclerView rows = page.getView().findViewById(R.id.swipe_target);
         // The list is ordered by descending id, so New24 comes first and New23 second.
         assertTrue(names(rows, TSListFragment.DEFAULT_PAGE_SIZE).startsWith("New24;New23;"));
+        // One page only: Cid and Bob wait for load more.
+        assertNewestFirst(page, TSListFragment.DEFAULT_PAGE_SIZE);
 
         // Row 1 is New23, so this request must target user 23.
         rows.getChildAt(1).findViewById(R.id.tv_agree).performClick();
@@ -106,5 +108,20 @@
         // Load more brings the rest, after the rows shown.
         assertEquals(TSListFragment.DEFAULT_PAGE_SIZE + 2, HomeActivityTest.rowsAfterLoadMore(page));
         assertEquals("Bob", page.getListDatas().get(TSListFragment.DEFAULT_PAGE_SIZE + 1).getName());
+        assertNewestFirst(page, TSListFragment.DEFAULT_PAGE_SIZE + 2);
+    }
+
+    /**
+     * Checks that the page holds exactly the {@code count} newest users, by descending id, with
+     * none missing or repeated.
+     */
+    private static void assertNewestFirst(NewFriendListFragment page, int count) {
+        assertEquals(count, page.getListDatas().size());
+        for (int i = 0; i < count; i++) {
+            // The newest id sits at index 0; below the numbered users come Cid (9) and Bob (8).
+            long id = 9 + TSListFragment.DEFAULT_PAGE_SIZE - i;
+            String name = id == 9 ? "Cid" : id == 8 ? "Bob" : "New" + id;
+            assertEquals(name, page.getListDatas().get(i).getName());
+        }
     }
 }
